The mirror type of the frame draw task can be changed while mirroring, but only the first switch into "text" behaves well. Setting "text" again starts a second stall checker next to the first, and every checker keeps ticking on the main looper for good. Switching to another type leaves the checker ticking, and logging, until the task stops. Checkers other than the newest even outlive the stop and keep asking to requeue frames. Mode changes at runtime should work cleanly: one checker at most, stopped at once when the mode leaves "text", and none started after the task has stopped.

Today setMirrorType stores the type and, when it equals "text", always builds a new EncoderLoopHandler and posts its first tick one second later. It never looks at the handler already held in mEncoderLoopHandler. It simply overwrites the field. The controller calls setMirrorType both right after it constructs the task and again later with a new mode, so a runtime switch is a real path, not a theoretical one.

Each EncoderLoopHandler reschedules itself in its finally block every 100 ms. It calls removeCallbacksAndMessages(null) first, but on a Handler that only removes messages aimed at that same handler. Two handlers on the main looper therefore never cancel each other. A second "text" call gives two independent tick chains. Both read mEncodeStart, and when drawing has stalled for more than five intervals, both call queueLoopFrame. So the task gets two loop frames every 100 ms instead of one.

The lost reference is the worse part. onStop releases only whatever mEncoderLoopHandler points to at that moment. The earlier handler is unreachable from the task, its isRelease is never set, and it keeps ticking forever after the GL objects are gone, calling queueLoopFrame on a stopped task whenever the stall condition holds. Since mEncodeStart no longer moves after the last draw, that condition stays true once it is met.

Switching away from "text" is also incomplete. The setMirrorType comment already admits that the loop handler rereads mMirrorType on each tick, so a type change stops the requeuing but not the ticks. In "game" mode the main looper keeps waking every 100 ms to log "EncoderLoopHandler::MSG_ENCODER_LOOP_CHECK" and do nothing else, until onStop.

What I want is a simple rule. At most one checker exists. Entering "text" starts one only if none is held. Leaving "text" releases it right away. Once onStop has run, nothing can start a new one. I prefer keeping the single handler field and managing it from setMirrorType over another idea the code suggests, which is leaving one handler ticking for the whole life of the task and letting it skip work outside "text". That would make the existing 100 ms wakeups permanent in every mode, which is the very waste I am removing.

For the stop path I pull the release-and-null sequence that now sits at the top of onStop into a small synchronized helper, stopLoopCheck(boolean finished). onStop calls it with true, which also sets a new isLoopCheckFinished flag. setMirrorType calls it with false when the new type is not "text". setMirrorType becomes synchronized too, so the check for a held handler, the creation and the release all happen under the same monitor, on `this`. pauseEncoder already uses that monitor. onStop runs on the EGL thread while setMirrorType runs on the caller's thread, and without the lock an onStop racing a "text" call could release one handler while the other call installs a fresh one that nothing stops. The lock is reentrant, so the nested call from setMirrorType into stopLoopCheck is harmless. EglTask probably takes no lock on the task object around onStop, but that still has to be checked.

The isLoopCheckFinished flag matters because setMirrorType("text") after onStop would otherwise start a checker with no owner left to release it. In that case I still store the type, so mMirrorType reflects what the caller asked for, but no handler is created. I log that instead. Construction, then setMirrorType, then start still works, because the flag is only set by onStop.

EncoderLoopHandler.release only sets isRelease today, so a pending tick still fires once before the chain ends. Leaving "text" should stop the ticks at once, so release now also calls removeCallbacksAndMessages(null). That call is safe from any thread. One race remains. If a tick is executing on the main looper while another thread releases, its finally block can post one more message after the removal. The isRelease check at the top of handleMessage still catches that message: it clears the queue and returns without rescheduling. So I keep that check, and I make isRelease volatile, because it is now written from the EGL thread or the caller's thread and read on the main looper.

Inside handleMessage, the "text" test moves from the middle of the try block to the early exit. A tick that sees a type other than "text" now clears its queue and returns without rescheduling, instead of falling through to the finally block and posting another tick. Normally setMirrorType releases the handler before that can happen. The check covers the short window in which mMirrorType has already been written but the release has not run yet, and the chain ends there. For that cross-thread read to be reliable, mMirrorType becomes volatile. It is private and only written in setMirrorType, so the field never changes behind the handler's back in any other way.

The body that remains keeps its work and its messages. When not paused, it computes the time since mEncodeStart, logs "EncoderLoopHandler::MIRROR_TYPE_DOCUMENT", compares against mIntervalms * 5, and calls queueLoopFrame. The pause branch still returns early, and the finally block still reschedules in 100 ms, so pausing in "text" mode keeps the chain alive exactly as before. I also replace the literal "text" with a MIRROR_TYPE_TEXT constant, so the two places that compare against it cannot drift apart.

Take an example at 30 fps, where mIntervalms is 33 and the threshold is over 165 ms. Suppose setMirrorType("text") is called twice and drawing then stalls. Today that yields two handlers, and every 100 ms both see more than 165 ms since the last draw, so two queueLoopFrame calls arrive per 100 ms. After onStop, the first handler keeps doing this indefinitely. With the new lines, the second call finds mEncoderLoopHandler non-null and does nothing, one queueLoopFrame arrives per 100 ms, and onStop ends the only chain.

A second example is "text" followed by "game". Today the handler keeps posting a tick every 100 ms and logging the loop-check line, but never requeues. With the new lines, the "game" call releases the handler, its pending tick is removed, and the looper is quiet. Going back to "text" creates a fresh handler whose first tick comes after 1 s, the same as at startup.

Callers keep the same signatures. setMirrorType is still public with the same parameter and is merely synchronized, and the controller's single call after construction behaves as before. The visible differences are the ones asked for: no duplicate requeuing, no ticks outside "text", and no checker after stop. I also fix the comments that become false. The setMirrorType note about ticks surviving a type change, the release note about taking effect at the next tick, and the handler's class note all need updating. The note that onStop releases the loop handler first still holds, since the helper runs first.

A test should run the looper on a controllable clock. It should check that calling "text" twice leaves exactly one pending message across all handlers. It should check that "text" then "game" leaves the main queue empty at once, that "text" after onStop posts nothing, and that a released handler which was mid-tick posts at most one further message and then goes silent.

@@ -84,7 +84,17 @@
     private boolean isPauseEncoder;
     private long currentTime = 0;
     private EncoderLoopHandler mEncoderLoopHandler;
-    private String mMirrorType = "game";
+    private static final String MIRROR_TYPE_TEXT = "text";
+    /**
+     * Read by the stall checker on the main looper and written by setMirrorType from the caller's
+     * thread.
+     */
+    private volatile String mMirrorType = "game";
+    /**
+     * Set once onStop has run, so a later switch to "text" cannot start a stall checker that
+     * nothing would stop any more. Guarded by this.
+     */
+    private boolean isLoopCheckFinished = false;
 
     /**
      * Only stores the parameters and creates the main-looper check handler; the GL objects are
@@ -230,10 +240,7 @@
      */
     @Override
     public void onStop() {
-        if (mEncoderLoopHandler != null) {
-            mEncoderLoopHandler.release();
-            mEncoderLoopHandler = null;
-        }
+        stopLoopCheck(true);
         if (drawer != null) {
             drawer.release();
             drawer = null;
@@ -344,15 +351,38 @@
     }
 
     /**
-     * Only "text" starts the stall checker, with its first tick after 1 s. The loop handler
-     * rereads mMirrorType on every tick, so a later type change stops the requeuing but not the
-     * ticks.
-     */
-    public void setMirrorType(String type) {
+     * Can be called at any time, also while mirroring. Switching to "text" starts the stall
+     * checker, with its first tick after 1 s, unless one is already running; repeating "text"
+     * keeps the running one. Switching to any other type stops the checker at once. After onStop
+     * the type is still stored but no checker is started.
+     */
+    public synchronized void setMirrorType(String type) {
         mMirrorType = type;
-        if (TextUtils.equals("text", type)) {
-            mEncoderLoopHandler = new EncoderLoopHandler();
-            mEncoderLoopHandler.sendEmptyMessageDelayed(MSG_ENCODER_LOOP_CHECK, 1000);
+        if (TextUtils.equals(MIRROR_TYPE_TEXT, type)) {
+            if (isLoopCheckFinished) {
+                CLog.i(TAG, "setMirrorType after stop, no loop check for " + type);
+                return;
+            }
+            if (mEncoderLoopHandler == null) {
+                mEncoderLoopHandler = new EncoderLoopHandler();
+                mEncoderLoopHandler.sendEmptyMessageDelayed(MSG_ENCODER_LOOP_CHECK, 1000);
+            }
+        } else {
+            stopLoopCheck(false);
+        }
+    }
+
+    /**
+     * Releases the stall checker, if any, so its pending tick is dropped at once. With finished
+     * set, no later setMirrorType can start a new one; onStop uses that.
+     */
+    private synchronized void stopLoopCheck(boolean finished) {
+        if (finished) {
+            isLoopCheckFinished = true;
+        }
+        if (mEncoderLoopHandler != null) {
+            mEncoderLoopHandler.release();
+            mEncoderLoopHandler = null;
         }
     }
 
@@ -360,10 +390,11 @@
      * Ticks every 100 ms on the main looper. When not paused and more than five intervals have
      * passed since the last draw started (over 165 ms at 30 fps), it asks EglTask to requeue a
      * frame. Clearing messages before rescheduling keeps one pending tick, and the finally block
-     * reschedules even when paused or after an exception.
+     * reschedules even when paused or after an exception. A tick that finds the checker released,
+     * or the mirror type no longer "text", clears the queue and stops without rescheduling.
      */
     public class EncoderLoopHandler extends Handler {
-        private boolean isRelease = false;
+        private volatile boolean isRelease = false;
 
         public EncoderLoopHandler() {
             super(Looper.getMainLooper());
@@ -372,7 +403,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isRelease) {
+            if (isRelease || !TextUtils.equals(MIRROR_TYPE_TEXT, mMirrorType)) {
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -381,13 +412,11 @@
                     return;
                 }
                 CLog.i(TAG, "EncoderLoopHandler::MSG_ENCODER_LOOP_CHECK");
-                if (TextUtils.equals("text", mMirrorType)) {
-                    long timeSE = System.currentTimeMillis() - mEncodeStart;
-                    CLog.i(TAG, "EncoderLoopHandler::MIRROR_TYPE_DOCUMENT");
-                    if (timeSE > mIntervalms * 5) {
-                        queueLoopFrame(FrameDrawTask.this);
-                        CLog.i(TAG, "EncoderLoopHandler::queueLoopFrame");
-                    }
+                long timeSE = System.currentTimeMillis() - mEncodeStart;
+                CLog.i(TAG, "EncoderLoopHandler::MIRROR_TYPE_DOCUMENT");
+                if (timeSE > mIntervalms * 5) {
+                    queueLoopFrame(FrameDrawTask.this);
+                    CLog.i(TAG, "EncoderLoopHandler::queueLoopFrame");
                 }
             } catch (Exception e) {
 
@@ -398,10 +427,12 @@
         }
 
         /**
-         * Takes effect at the next tick, which then clears the queue and stops.
+         * Drops the pending tick at once. A tick already running on the main looper may still
+         * schedule one more, which then sees isRelease, clears the queue and stops.
          */
         public void release() {
             isRelease = true;
+            removeCallbacksAndMessages(null);
         }
     }
 }
